RoundImageView always rounds all four corners by the same radius. Layouts that put the image flush against another surface cannot use it as they should. A banner sitting on top of a card, for example, wants only its top corners rounded so the bottom edge meets the content below squarely. Today the only option is to round everything or wrap the view in something else.

Callers that create the view in code need a way to choose which corners are rounded, and to change that choice later. Existing callers must keep getting all four corners rounded, as they do now.

The view's onDraw builds a closed path that starts at (r, 0) and runs around the view's width and height. At each of the four corners it draws a quadratic curve with the corner point as the control point. It then clips the canvas to that path before ImageView draws. The corner radius r is mRadius capped at half the shorter side. The same r is used for every curve, so there is no way to keep any corner square. The class only lets a caller pick the radius, through the styled attribute, the default dimension, the int constructor or setmRadius, and never the corners.

I want a set of bit flags, one per corner, stored in a field that defaults to all four corners. I will also add two convenience combinations for the top pair and the bottom pair, since a banner above content or a strip at the bottom of a card is the usual reason to want this. Flags fit how Android code usually describes corner or edge sets. They can be combined with OR, and they let a single int field carry the state. The alternative is four separate radius fields, one per corner. That would need four setters, would compete with mRadius and setmRadius over which value wins, and is more than the request calls for. The radius stays a single value. The flags only decide which corners use it.

The public radius API is unchanged. mRadius is public and has a setter named setmRadius. Both stay as they are, because other code creates the view with a radius and may rely on those names.

I will not add a new XML attribute. The constructor reads its styleable with index 0, which is probably the radius attribute. Adding a corner attribute would mean changing the resource declaration outside this class, and the request only names callers that create the view in code. Instead there are two entry points. One is a setter that takes the flags, masks them down to the four corner bits and calls invalidate(), following setmRadius. The other is a matching getter. I will also add a constructor that takes a context, a radius and the flags. It delegates to the existing (Context, int) constructor and then sets the field. There is no overload clash: neither existing two-argument or three-argument constructor can be confused with (Context, int, int), because an int argument can never be null. The existing one-argument and two-argument constructors still leave the field at its default. The MainFragment call that passes an int radius therefore still gets four rounded corners.

In onDraw I keep the r computation exactly as it is, including the cap that stops opposite corners from overlapping, and I keep its comment. From r I derive four per-corner values, tl, tr, br and bl. Each is r if its flag is set and 0 otherwise. The path then uses those values wherever it used r for that corner: in the straight line leading into the corner, in the end point of the curve, and in the next line's start. For a corner whose value is 0, the line reaches the corner point itself and the quadTo becomes a zero-length curve from that point to the same point. Path accepts degenerate segments, so the corner simply stays square and no branching per corner is needed.

The outer condition stays as it is: width > mRadius and height > mRadius. I considered skipping the clip entirely when no corner is selected, but that would change behaviour. The clip is applied after the scale and translate, so it also trims content to the shrunken rectangle when offsetPercent is non-zero. A center-cropped drawable could spill outside the shrunken area if the clip were skipped. With every flag cleared, the path is just the full rectangle, and the clip keeps doing that trimming job.

Take a worked example with width 100, height 200 and mRadius 30. Today r is min(30, min(100, 200) / 2) = 30. The path starts at (30, 0), runs to (70, 0) and curves to (100, 30). Every corner is cut with the same 30-unit curve. With the top-pair flags set, tl and tr are 30 and br and bl are 0. The top edge is identical to today. The right edge runs from (100, 30) straight down to (100, 200), the bottom-right curve collapses to that point, and the bottom edge runs straight along to (0, 200). The left edge climbs to (0, 30) and curves back to (30, 0). That gives a rectangle rounded only at the top, which is the banner case.

Second example, the shape from the existing comment: width 100, height 40, mRadius 30, with only the bottom-left corner rounded. r is capped at 20. The path starts at (0, 0), since tl is 0, runs along the top and down the right side to (100, 40), then along the bottom to (20, 40), and curves up to (0, 20) before going straight to (0, 0). The cap still applies to the one rounded corner. That is fine, because r is computed the same way whatever the flags are.

Masking in the setter and the constructor matters. Stray high bits would never be read by onDraw, but keeping the stored value within the corner bits makes the getter return exactly what onDraw uses. A caller reading it back, for example to save and restore state, gets a clean value.

The class header comment currently says the view clips to a rounded rectangle and lists where the radius comes from. It needs to say that the corners can be chosen and that all four are rounded by default. The comment above the clip in onDraw still reads correctly: the content is still clipped to a rectangle with some corners rounded. The comment about restoring the canvas and the one about the translation maths are untouched, because nothing around the scale and translate changes.

Nothing in onDetachedFromWindow, onLayout or setoffsetPercent needs to change. The new field is independent of the cached width and height. Before the first layout, the condition still fails because width and height are 0, so the flags have no effect until then. The unchanged cached-size fields show this.

A test should pin down a few things. A freshly constructed view, through any of the existing constructors, reports all four corners. The setter masks values, so a value with bits outside the four corners reads back with only the corner bits kept. Calling the setter invalidates the view, in the same way setmRadius does. For drawing, a test can render a 100×200 view with a solid drawable and only the top flags set. The pixel at the top-left corner should be transparent, and the pixel at (0, 199) should carry the drawable's colour, since the bottom corners are square.

@@ -1,6 +1,7 @@
 /*
- * An image view that clips its content to a rounded rectangle and can shrink it toward the bottom.
- * The radius comes from the view attribute, a default dimension or a constructor argument.
+ * An image view that clips its content to a rectangle with rounded corners and can shrink it toward
+ * the bottom. The radius comes from the view attribute, a default dimension or a constructor
+ * argument. Which corners are rounded is chosen with the CORNER_* flags; all four by default.
  * onLayout caches the size that onDraw uses to scale, move and clip, so no clipping happens before
  * the first layout. On detach the image is cleared along with the old drawable's callback.
  */
@@ -31,6 +32,19 @@
   float width, height;
   float offsetPercent = 0.00f;
 
+  public static final int CORNER_TOP_LEFT = 1;
+  public static final int CORNER_TOP_RIGHT = 1 << 1;
+  public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+  public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+  public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+  public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+  public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+  /**
+   * Which corners onDraw rounds with mRadius; the others stay square.
+   */
+  int mRoundedCorners = CORNER_ALL;
+
   public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
 
@@ -53,6 +67,14 @@
   public RoundImageView(Context context, int viewRadius) {
     this(context, null);
     mRadius = viewRadius;
+  }
+
+  /**
+   * Rounds only the corners given by the CORNER_* flags.
+   */
+  public RoundImageView(Context context, int viewRadius, int corners) {
+    this(context, viewRadius);
+    mRoundedCorners = corners & CORNER_ALL;
   }
 
   public RoundImageView(Context context, AttributeSet attrs) {
@@ -79,15 +101,20 @@
       float h = height;
       // Keeps opposite corners from overlapping: w=100, h=40, mRadius=30 gives r=20.
       float r = Math.min(mRadius, Math.min(w, h) / 2f);
-      clipPath.moveTo(r, 0);
-      clipPath.lineTo(w - r, 0);
-      clipPath.quadTo(w, 0, w, r);
-      clipPath.lineTo(w, h - r);
-      clipPath.quadTo(w, h, w - r, h);
-      clipPath.lineTo(r, h);
-      clipPath.quadTo(0, h, 0, h - r);
-      clipPath.lineTo(0, r);
-      clipPath.quadTo(0, 0, r, 0);
+      // A corner that is not selected gets radius 0, so its curve collapses onto the corner point.
+      float tl = (mRoundedCorners & CORNER_TOP_LEFT) != 0 ? r : 0;
+      float tr = (mRoundedCorners & CORNER_TOP_RIGHT) != 0 ? r : 0;
+      float br = (mRoundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? r : 0;
+      float bl = (mRoundedCorners & CORNER_BOTTOM_LEFT) != 0 ? r : 0;
+      clipPath.moveTo(tl, 0);
+      clipPath.lineTo(w - tr, 0);
+      clipPath.quadTo(w, 0, w, tr);
+      clipPath.lineTo(w, h - br);
+      clipPath.quadTo(w, h, w - br, h);
+      clipPath.lineTo(bl, h);
+      clipPath.quadTo(0, h, 0, h - bl);
+      clipPath.lineTo(0, tl);
+      clipPath.quadTo(0, 0, tl, 0);
       canvas.clipPath(clipPath);
     }
     super.onDraw(canvas);
@@ -118,4 +145,16 @@
     this.mRadius = mRadius;
     invalidate();
   }
+
+  /**
+   * Selects the corners to round, as a combination of the CORNER_* flags. Other bits are ignored.
+   */
+  public void setRoundedCorners(int corners) {
+    mRoundedCorners = corners & CORNER_ALL;
+    invalidate();
+  }
+
+  public int getRoundedCorners() {
+    return mRoundedCorners;
+  }
 }
